The Swing test helpers are fragile in two ways. Button lookup only looks at the direct children of a window's content pane, so the tests break as soon as a button is moved into a panel, even though the window still works. The wait for the settings dialog also gives up silently after ten seconds. The test then goes on and fails later with a misleading message. I'd like buttons to be found wherever they sit inside the window. A dialog that never appears should fail the test right away with a message that says what was awaited.

The test drives the plot window through real Swing components. To press a button it calls `knopf`, which walks `getContentPane().getComponents()` once and returns the first `JButton` whose text equals the wanted text. Otherwise it throws `AssertionError("kein Knopf " + Text)`. Its own comment says it looks only at direct children. That holds for the window and the settings dialog as they are laid out today. It is still a real limit: grouping the buttons of either window into a `JPanel` is an ordinary layout change, and it would break every test that clicks a button without anything being wrong in the program.

The second weakness is in `einstellungenUebergibtDieFunktionBeimSchliessen`. After queuing the click on "Einstellungen" it polls `Fenster.myEinstellungen.isVisible()` every 20 ms until `System.currentTimeMillis() + 10000` has passed. The loop condition combines both tests, so when time runs out the loop just ends. The test then goes on, sets the text of `myFunktionsfeld` on a dialog that is not showing, clicks "Schliessen" and compares `myFunktion`. If the dialog never opens, the failure shows up as an unequal function string. It should instead name the real cause, a dialog that did not appear within ten seconds.

For the lookup I split `knopf` in two. `knopf` keeps its signature and its error message, so every call stays as it is. The search moves into a helper that takes a plain `Container` and returns the button or null. For each child it first checks whether the child itself is the wanted button. If not, and the child is a `Container`, it searches that child recursively and returns what it finds. Every Swing component is a `Container`, so the recursion also looks inside buttons and labels. That is harmless, because they have no children or only non-button ones. I considered collecting all matches and failing on duplicates. That would be a stricter check than today's first-match rule, so I keep first-match and state the order in the comment: depth first, in component order.

The comparison changes from `b.getText().equals(Text)` to `Text.equals(b.getText())`. Looking one level deep, the chance of meeting an icon-only button with null text was small. A deep search sweeps through every nested toolbar and panel, where such buttons are more likely. Comparing from the wanted text means a null text just counts as no match instead of a `NullPointerException` that would hide the real cause.

Here is an example. Suppose the dialog holds a `JPanel` that contains a `JButton` labelled "Schliessen". Today `knopf(Fenster.myEinstellungen, "Schliessen")` sees only the panel among the direct children, finds no button and throws "kein Knopf Schliessen". With the new search it descends into the panel and returns the button. Suppose instead the button is a direct child, as it probably is now. Then the loop pass for that child returns it just as before, because a child is checked before its own children. The result for today's layout stays the same. The only difference: if an earlier sibling panel held a button with the same text, that one now wins. That is an unlikely layout, and the comment says so.

For the wait I add a small helper, `warten`. It takes a `BooleanSupplier` and a description, polls every 20 ms, and throws an `AssertionError` that names the description once ten seconds have passed. I keep the ten seconds and the 20 ms steps from the loop it replaces, and the error style follows `knopf`'s thrown `AssertionError` rather than bringing in `fail`. The test then reads as a single call, `warten(Fenster.myEinstellungen::isVisible, ...)`. The polling still runs on the test thread, as the old loop did, so nothing about the timing of the clicks changes.

I have to mend two comments: the javadoc of `knopf`, which claims it looks only at direct children, and the comment in the test, which must now say the test fails if the dialog does not show within the time limit. The imports grow by `java.awt.Container` and `java.util.function.BooleanSupplier`. No check in any test is dropped or loosened. The asserts on the painted pixels, the close operation, the hidden dialog and the passed-on function stay exactly as they are.

What the helpers should guarantee is visible through the existing test. If the dialog appears, the test behaves as before and still ends by asserting `"((x*x)+1)"`. If it never appears, the failure message names the awaited condition. A further case could later move a button into a panel on purpose to pin down the deep search. For now I keep the change to the helpers that the existing tests rely on.

@@ -10,9 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,12 +69,9 @@
 		Fenster.pack();
 		Fenster.setVisible(true);
 		// invokeLater keeps the test thread free while the click holds until the dialog is hidden;
-		// the loop then waits at most 10 seconds for the dialog to show.
+		// the test then waits at most 10 seconds for the dialog to show and fails if it does not.
 		SwingUtilities.invokeLater(knopf(Fenster, "Einstellungen")::doClick);
-		long Frist = System.currentTimeMillis() + 10000;
-		while (!Fenster.myEinstellungen.isVisible() && System.currentTimeMillis() < Frist) {
-			Thread.sleep(20);
-		}
+		warten(Fenster.myEinstellungen::isVisible, "Einstellungen sichtbar");
 		SwingUtilities.invokeAndWait(() -> {
 			Fenster.myEinstellungen.myFunktionsfeld.setText("((x*x)+1)");
 			knopf(Fenster.myEinstellungen, "Schliessen").doClick();
@@ -85,15 +84,47 @@
 	}
 	
 	/**
-	 * Looks only at direct children of the content pane and fails the test if no button has
-	 * exactly this text.
+	 * Searches the content pane and every container nested in it and fails the test if no button
+	 * has exactly this text.
 	 */
 	static JButton knopf(RootPaneContainer Behaelter, String Text) {
-		for (Component k : Behaelter.getContentPane().getComponents()) {
-			if (k instanceof JButton b && b.getText().equals(Text)) {
+		JButton Gefunden = knopfIn(Behaelter.getContentPane(), Text);
+		if (Gefunden == null) {
+			throw new AssertionError("kein Knopf " + Text);
+		}
+		return Gefunden;
+	}
+	
+	/**
+	 * Depth first in component order: a child is checked before its own children, and a button in
+	 * an earlier child wins over one in a later child. Buttons without text never match.
+	 */
+	static JButton knopfIn(Container Behaelter, String Text) {
+		for (Component k : Behaelter.getComponents()) {
+			if (k instanceof JButton b && Text.equals(b.getText())) {
 				return b;
 			}
+			if (k instanceof Container c) {
+				JButton Gefunden = knopfIn(c, Text);
+				if (Gefunden != null) {
+					return Gefunden;
+				}
+			}
 		}
-		throw new AssertionError("kein Knopf " + Text);
+		return null;
+	}
+	
+	/**
+	 * Polls every 20 milliseconds and fails the test, naming what it waited for, if the condition
+	 * does not hold within 10 seconds.
+	 */
+	static void warten(BooleanSupplier Bedingung, String Was) throws InterruptedException {
+		long Frist = System.currentTimeMillis() + 10000;
+		while (!Bedingung.getAsBoolean()) {
+			if (System.currentTimeMillis() >= Frist) {
+				throw new AssertionError("nach 10 Sekunden nicht erfuellt: " + Was);
+			}
+			Thread.sleep(20);
+		}
 	}
 }
